The tip page decides on its own whether to offer the shortcut to the personal employee file. It hides the button for the two vacation application entities and shows it for everything else, and the page that opens the tip has no say in this. An opener that knows better, for example one that wants the shortcut despite being an application entity, or one that must never send the user away, cannot express that. Also, after the user follows the shortcut, the tip stays open behind the new tab. Openers should be able to decide explicitly, with today's entity rule as the fallback, and the tip should close once the employee file is opened.

Today afterCreateNewData reads the TIPS and ENTITYID custom parameters, puts the tip into the text area and hides the two labels. It then makes one fixed decision about BTN_OK: if entityId equals "wtabm_vaupdate" or "wtabm_vaapply" the button is hidden, otherwise it is shown. The only input to that decision is the entity id. The opener can name who it is, but it cannot state what it wants.

The other half of the flow is in click. When BTN_OK is pressed, a FormShowParameter for PAGE_PC_MYERMANFILE is built with ShowType.MainNewTabPage, app id hssc and the checkRightAppId custom parameter, and it is handed to showForm. Nothing happens to the tip afterwards, so the user returns to a dialog that has already done its job.

For the visibility I want an optional, public custom-parameter key next to TIPS and ENTITYID. The key has to be public and named because openers must set it, just as they already set the other two. It is read before the entity rule. If it is present it wins. If it is absent, the result is the same as today. A Boolean is the natural value, but custom parameters often arrive as strings. So a non-blank String is also accepted and parsed with Boolean.parseBoolean after trimming. A blank string counts as absent, so that an empty value does not hide the button by accident. Any other type also falls back to the entity rule.

I put this decision in its own private method, isFileButtonVisible(formShowParameter, entityId). afterCreateNewData then shrinks to a single setVisible call with the result. The two hard-coded entity ids move into a private array, so the fallback reads as "not one of these". StringUtils.equalsAny already takes a variable list of candidates, so passing the array keeps exactly the same comparison. I prefer this to a second custom parameter carrying a list of entities to hide. That would push knowledge of the vacation entities onto every opener and still leave no way to force the button on. A plain yes/no override is what an opener actually knows.

Here are two example inputs. With ENTITYID "wtabm_vaapply" and no override, the button is hidden now and stays hidden. With the override set to Boolean.TRUE, the present code still hides it, because it never looks at anything but the entity id. The new code shows it. With ENTITYID "wtabm_vacation" or any other id and the override set to the string "false", the button is visible today. The new code hides it. Without the override, that same id keeps the button visible, as before.

For the click, I keep the construction of the FormShowParameter exactly as it is: same form id, show type, app id and checkRightAppId value. After showForm I call this.getView().close(). The employee file opens in a new tab of the main window, so it does not depend on the tip view staying alive. Closing the tip afterwards fires the usual close notification to the parent. The openers probably do not register a close callback that reacts to this, but that still has to be checked. Closing only happens on the BTN_OK path, so dismissing the tip by other means behaves as before.

Several comments have to follow. The file header says the button's visibility depends on which entity opened the page, and that the button only opens the file page. Both statements become incomplete, so the header now mentions the explicit parameter with its entity fallback and says the tip closes. The Chinese comment about the two entity ids stays true as a description of the fallback, so I keep it and note that the opener may decide first. The English comment in the old else branch disappears with the branch. The javadoc on TIPS and ENTITYID says openers must set them, which does not fit an optional key, so the new constant gets its own javadoc saying it is optional.

Names other code may rely on stay untouched: TIPS, ENTITYID, the overridden lifecycle methods and the click handling of BTN_OK. An opener that sets only TIPS and ENTITYID sees the same visibility as before. The only difference it notices is that the tip now closes after the shortcut is used, and the task asks for exactly that.

A test should pin down four things. Without the override, both vacation entities hide the button and another id shows it. Boolean.TRUE and Boolean.FALSE override the entity rule in both directions. The strings "true", " false " and "" give visible, hidden and fallback. Pressing BTN_OK still opens hspm_myermanfile as a main new tab under hssc with checkRightAppId set to hssc, and then closes the tip view.

@@ -1,9 +1,11 @@
 /*
- * Shows a tip text handed over by the opening page and, depending on which entity opened it,
- * offers a button that leads to the personal employee-file page. afterCreateNewData reads the TIPS
- * and ENTITYID custom parameters, writes the tip into the text area, hides two labels and decides
- * whether the OK button is visible. The click listener registered in registerListener is what lets
- * click react to that button, which opens the file page in a new main tab.
+ * Shows a tip text handed over by the opening page and, depending on the opener's explicit wish or
+ * else on which entity opened it, offers a button that leads to the personal employee-file page.
+ * afterCreateNewData reads the TIPS and ENTITYID custom parameters, writes the tip into the text
+ * area, hides two labels and decides whether the OK button is visible, honouring an explicit
+ * SHOWFILEBTN parameter before falling back to the entity id. The click listener registered in
+ * registerListener is what lets click react to that button, which opens the file page in a new
+ * main tab and then closes the tip.
  */
 package kd.wtc.wtabm.formplugin.web.vaapply.infotips;
 
@@ -33,6 +35,15 @@
 	 */
 	public static final String TIPS = "TIPS";
 	public static final String ENTITYID = "ENTITYID";
+	/**
+	 * Optional custom parameter (Boolean, or a "true"/"false" string) that lets the opener decide
+	 * whether the shortcut to the employee file is offered. When it is absent, the entity id decides.
+	 */
+	public static final String SHOWFILEBTN = "SHOWFILEBTN";
+	/**
+	 * Entities for which the shortcut is hidden when the opener does not decide explicitly.
+	 */
+	private static final String[] HIDE_BTN_ENTITIES = {"wtabm_vaupdate", "wtabm_vaapply"};
 
 	@Override
     public void registerListener(EventObject e) {
@@ -49,14 +60,23 @@
         String entityId = (String)formShowParameter.getCustomParam(ENTITYID);
         // Both labels are hidden on every open, whatever entity id arrives.
         this.getView().setVisible(Boolean.FALSE,LABELAP,LABELAP1);
-      //entityId为wtabm_vaupdate或wtabm_vaapply时不显示立即申请按钮
-        if(StringUtils.equalsAny(entityId, "wtabm_vaupdate", "wtabm_vaapply")){
-        	this.getView().setVisible(Boolean.FALSE,BTN_OK);
-        }else{
-        	// Any other entity id keeps the shortcut to the employee file visible.
-        	this.getView().setVisible(Boolean.TRUE,BTN_OK);
+        // The opener may decide explicitly; otherwise entityId为wtabm_vaupdate或wtabm_vaapply时不显示立即申请按钮
+        this.getView().setVisible(isFileButtonVisible(formShowParameter, entityId), BTN_OK);
+    }
+
+    /**
+     * Decides whether the shortcut to the employee file is offered. An explicit SHOWFILEBTN value
+     * from the opener wins; without it the button is hidden only for HIDE_BTN_ENTITIES.
+     */
+    private boolean isFileButtonVisible(FormShowParameter formShowParameter, String entityId) {
+        Object showFileBtn = formShowParameter.getCustomParam(SHOWFILEBTN);
+        if (showFileBtn instanceof Boolean) {
+            return (Boolean) showFileBtn;
         }
-     
+        if (showFileBtn instanceof String && !((String) showFileBtn).trim().isEmpty()) {
+            return Boolean.parseBoolean(((String) showFileBtn).trim());
+        }
+        return !StringUtils.equalsAny(entityId, HIDE_BTN_ENTITIES);
     }
 
     @Override
@@ -75,6 +95,8 @@
 			// the opened page.
 			formShowParameter.setCustomParam("checkRightAppId", APPID_HSSC);
             this.getView().showForm(formShowParameter);
+            // The tip has done its job once the employee file is open in its own tab.
+            this.getView().close();
         }
     }
 }
